When a style fails to build, or comes out looking wrong, the style processor gives almost no help. A failing attribute builder does not say which attribute, values or section it was working on. A base style that is not inline is reported by quoting the other style, and inline text refused as a context gets no reason. Repeated section names and bases without a section pass in silence. Please make these cases traceable through the log and through accurate error messages. Built styles, exception types and the points of failure must stay as they are.

The work here is turning text into styles, and the interesting failures happen deep inside that: a builder picked by attribute name receives an array of strings and either accepts it or throws. At present `builder.apply(owner, section, chain, values)` is called bare in the loop. Whatever it throws travels up with only the text the builder chose. A builder that parses a number probably throws a `NumberFormatException` that names the bad token but neither the attribute nor the section it came from.

Both facts are known at different levels. The attribute loop has the attribute key and the values, already resolved through the chain, so they may come from the base and not from the style the author is looking at. The style sheet loop has the section name. I want each level to record what it knows, because together they lead straight to the offending rule. The attribute level logs a warning with the exception attached, and the sheet level logs one short warning with the section name and no second stack trace.

The alternative is to wrap the failure in a new exception with a richer message. That reads well, but it changes the type that callers receive, and somebody may catch a specific one. Logging and rethrowing the same object keeps the failure as it is. I catch only `RuntimeException`: the present call sits in code without any checked exception handling, and an `Error` is not something a style value explains. It also does not ask every builder to improve its own messages, which would be the slower route.

Take an attribute `width` with the single value `abc`, and a builder that throws on it while the sheet is converting a section called `panel`. Today the caller gets the builder's exception and nothing else. With the new code the caller gets the same exception, and the log holds "Could not apply attribute 'width' with values [abc]" with the stack trace, followed by "Could not create style for section 'panel'". An inline style goes through the attribute level only, so it yields just the first message.

The second gap is an exception text that misleads. In the method that takes the base as a string, the parser being tested is built from the base, yet the message quotes `style`. With style `color: red` and a base `.a { color: blue }` that the parser does not regard as inline, the text today is "Cannot combine style 'color: red' it is not inline", which accuses the wrong string. It becomes "Cannot combine style 'color: red' the base '.a { color: blue }' is not inline". The type stays `IllegalStateException`, and the condition that leads to it is untouched.

The refusal to build a context from inline text has a milder form of the same fault. "Attempting to create a context from 'color: red'" states what was tried but not what is wrong with it. I keep that opening and continue with "but it is inline and names no section", so the reader learns that named sections are what is needed. These two texts are the only ones a caller can notice changing. Code that matches on them is unlikely, though a quick search for the old wording is still worth doing.

Then there are the silent outcomes. A base string that is inline but yields no section is skipped and the style is built alone, which looks exactly like a base that had no effect. That gets a fine-level message naming both strings. I do not raise it higher, since an empty base is probably legitimate in ordinary use and the fallback is a sensible result.

A misspelled attribute is harder. The loop walks the registered builders and asks the chain for each key, so a key nobody registered is never looked at. The section type offers no obvious way here to list its own keys, and I would rather not widen it for this. Counting what was applied gives a cheap clue: "Applied 1 of 12 registered attributes" against a rule with two declarations shows that one was not recognised. At the finer level each attribute and its resolved values are listed as well, which settles which one is absent.

For sheets, `styles.put(name, style)` already returns the style it displaces, so a repeated name can be detected without an extra lookup. The later section still wins, exactly as now. I considered a warning, but a context may be a chain in which one sheet deliberately overrides another, and such a chain probably returns sections from all its members. A warning for each intended override would teach people to ignore the log, so this is fine level too. The sheet also reports how many styles came from how many sections, or that the context was null.

The document processor holds one of these processors and creates its sheet from a `StyleContext`, so that path benefits directly and needs no change on its side. I use `java.util.logging` because it comes with the platform and brings no dependency. Messages are concatenated like the exception texts here and passed without parameters, which matters: style text is full of braces, and the parameter form would run it through `MessageFormat`, where braces and single quotes have their own meaning.

Cost deserves a thought, since the attribute loop runs for every style. The per-attribute message and the two counts sit behind `isLoggable`, so with fine logging off the array is not rendered and the only extra work is a level check and an increment. The rare messages are built unconditionally, as they only occur in unusual cases. Splitting the builder call into a small private method keeps the try block out of a loop that is already nested several levels deep.

A test should attach a handler to the logger and use a builder that throws a known exception. It should assert that the very same instance reaches the caller, that the attribute and values are in the first record, and that the section name is in the second. Another should pass a non-inline base and check that the message quotes the base. A third should give two sections the same name, and confirm that the later style is the one in the sheet and that a fine record mentions the name.

@@ -15,14 +15,23 @@
 import com.daldefen.style.build.parse.StyleParser;
 import com.daldefen.style.build.parse.StyleSectionParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StyleProcessor implements StyleSupport {
 	
+   /**
+    * Failures are logged as warnings before they are passed on. Outcomes that are legal but may
+    * surprise the author of a style, such as a repeated section name, are logged at fine level.
+    */
+   private static final Logger LOG = Logger.getLogger(StyleProcessor.class.getName());
+
    private final StyleSource source;
    
    public StyleProcessor(StyleSource source) {
@@ -66,8 +75,9 @@
             if(section != null) {
                return createStyle(owner, style, section);
             }
+            LOG.fine("Base '" + base + "' has no section, style '" + style + "' is built on its own");
          } else {
-            throw new IllegalStateException("Cannot combine style '" + style + "' it is not inline");
+            throw new IllegalStateException("Cannot combine style '" + style + "' the base '" + base + "' is not inline");
          }
       }
       return createStyle(owner, style);
@@ -109,6 +119,7 @@
       if(style != null) {
          Map<String, StyleAttributeBuilder> builders = source.getBuilders();
          Set<String> attributes = builders.keySet();
+         int applied = 0;
 
          for(String attribute : attributes) {
             StyleAttributeBuilder builder = builders.get(attribute);
@@ -118,12 +129,36 @@
             // style or its base actually sets.
             if(values != null) {
                if(values.length > 0) {
-                  builder.apply(owner, section, chain, values);
+                  applyAttribute(owner, builder, section, chain, attribute, values);
+                  applied++;
                }
             }
          }
+
+         // Keys without a registered builder are never looked at, a low count hints at them.
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied " + applied + " of " + builders.size() + " registered attributes");
+         }
       }
       return section;
+   }
+
+   /**
+    * Runs a single attribute builder. If it fails, the attribute and its values are logged, as the
+    * exception itself may tell neither, and the same exception is then passed on.
+    */
+   private void applyAttribute(Owner owner, StyleAttributeBuilder builder, StyleBuilder section,
+         StyleSection chain, String attribute, String[] values) {
+      if(LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Applying attribute '" + attribute + "' with values " + Arrays.toString(values));
+      }
+
+      try {
+         builder.apply(owner, section, chain, values);
+      } catch(RuntimeException cause) {
+         LOG.log(Level.WARNING, "Could not apply attribute '" + attribute + "' with values " + Arrays.toString(values), cause);
+         throw cause;
+      }
    }   
 	
 	/**
@@ -155,9 +190,27 @@
          
          for(StyleSection section : sections) {
             String name = section.getName(); 
-            Style style = createStyle(owner, section);
-            styles.put(name, style);
-         }
+            Style style;
+
+            // The cause is already logged with its attribute, only the section is missing there.
+            try {
+               style = createStyle(owner, section);
+            } catch(RuntimeException cause) {
+               LOG.warning("Could not create style for section '" + name + "'");
+               throw cause;
+            }
+
+            // A context may repeat a name on purpose to override a style, so this is no warning.
+            if(styles.put(name, style) != null) {
+               LOG.fine("Section '" + name + "' is repeated, the later one replaces the earlier one");
+            }
+         }
+
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + styles.size() + " styles from " + sections.size() + " sections");
+         }
+      } else {
+         LOG.fine("Style context is null, the style sheet is empty");
       }
       return new StyleSheetMap(styles);
    } 
@@ -178,7 +231,7 @@
       StyleParser parser = new StyleParser(source);
 
       if(parser.isInline()) {
-         throw new IllegalStateException("Attempting to create a context from '" + source + "'");
+         throw new IllegalStateException("Attempting to create a context from '" + source + "' but it is inline and names no section");
       }
       return createStyleContext(parser, base);
 	}
